The configuration provider has a single shared loading flag that every progress-driving request sets true on subscribe and false on any of next, error or complete. When two such requests overlap, whichever finishes first clears the flag while the other is still in flight. A screen that checks loading before acting, as the account-binding screen does, can then act during a request that is still running. Loading should stay true until the last tracked request has finished. Requests that deliberately drive no progress indicator should keep ignoring it. Stored results and their timing should not change.

The provider runs seven requests. Each one subscribes an anonymous KussenObserver built with the ui field and repeats the same four callbacks. Five of them raise loading in onKussenSubscribe. They lower it in onKussenNext, again in onKussenError, and once more in onKussenComplete. The other two leave loading alone: the help list call and the update-bind-account call. The field's own doc comment already admits the flaw: "There is one flag, not a counter, so with overlapping calls the first to finish clears it while others may still be running."

That flaw is real, not theoretical. The account-binding view model both calls requestGetBindAccount and reads mConfigProvide.loading.get() as a gate. If any other tracked request on the same provider finishes first, that gate opens early. The flag is a Boolean stored in an ObservableField, and nothing records how many requests raised it. So the first terminal callback to arrive wins, whichever request it belongs to.

Take two overlapping calls. First, requestGetConfigHelpContentApi subscribes, and then requestGetBindAccount subscribes. Today loading goes true, and the second true notifies nobody because Boolean.valueOf hands back the same cached object. Then the help content's onKussenNext runs loading.set(false) and listeners see false. The bind-account request is still pending at that point, and mBindAccountRes is still null. With a count of pending requests, the same sequence gives 1, then 2, then 1 with loading still true, and only when the bind-account result lands does it fall to 0 and false.

Counting brings a second problem. Every tracked observer today lowers loading up to three times per request: on next, and again on complete, or on error. With a plain boolean that repetition is harmless. The help-content comment even explains that the trailing false triggers no callback. With a counter, each of those calls would decrement, so one request would release two or three shares. That would undercount the others and clear the flag just as early as now. Each request must release its share exactly once, on the first terminal callback it sees.

That is why I do not just patch the five method bodies with increments and decrements. A per-request "already settled" guard has to live in the observer instance. Writing that guard by hand seven times would grow the duplication this file already has. A private abstract inner class extending KussenObserver fits the code better. It owns the subscribe, next, error and complete callbacks. A constructor flag says whether the request drives loading, and the class exposes a single abstract onResult hook for the data. Each request method then says only what it stores. The provider keeps two small private methods that raise the counter and set loading true, and lower it and set loading to whether anything is still pending.

The inner class must hand the ui to KussenObserver's constructor, as the anonymous classes do now. It reads the field when the observer is constructed, so the rule that setKussenObserverUI must come first stays exactly as documented. I qualify the reference as ConfigProvide.this.ui in the super call. KussenObserver probably keeps a field of its own under a similar name, and an unqualified name there would either fail to compile or resolve to the wrong thing.

Ordering inside onKussenNext matters for callers. Today every tracked method lowers loading before setting its result field. The help-content comment calls this out: loading listeners run while helpDetail still holds the previous value. The base class keeps that order. It settles first and then calls onResult. The difference is that listeners on loading now fire only if this request was the last one pending, so I reword that comment to say so instead of leaving it subtly false.

The two untracked requests keep their behaviour. The help list and update-bind-account observers are built with drivesLoading false. The base class then neither raises nor releases anything for them, and their comments about loading never being touched stay true. They still store getData() and the raw Response, as before. Their empty error and complete handlers are now inherited no-ops, because settle does nothing for a request that never started.

Every tracked error path keeps its current effect on result fields: nothing is stored, and only loading changes. The only difference is that loading may now stay true if another tracked request is still out. That is the point of the change.

Threading needs care. Retrofit's call runs on the io scheduler, and every callback except subscribe is delivered on the Android main thread by observeOn. onSubscribe passes straight through subscribeOn and observeOn on the thread that calls subscribe, which for these view models is probably the main thread too. So a plain int counter touched only from these callbacks needs no atomic type. I note that assumption next to the field rather than adding synchronisation the rest of the file does not use.

Edge cases. The decrement is floored at zero, so a stray release cannot drive the count negative and pin loading false forever. An observer that is disposed before any terminal callback will hold its share indefinitely. That matches today's behaviour, where loading would simply stay true. Nothing in this file disposes observers, so I leave that alone. If the response stream ever emitted more than once, onResult would still be called for each item. Only the first emission releases loading, and the field still takes every value, so no data is lost.

The class header comment says most methods "raise and clear the one shared loading flag". That now undersells what happens, so I reword it to say the flag stays true while any participating request is pending. The loading field's doc comment is rewritten the same way, and the help-content comment about a second false is no longer needed because that code no longer exists. The public fields, the request method names and their parameters are all untouched. The feedback, help, sign-authentication and account-binding view models therefore compile and receive the same values.

A test should pin down the overlap case. Start two tracked requests with mocked service observables and let the first emit and complete. Loading must still read true, and it must turn false only after the second settles. A second test drives one tracked request through next then complete and checks that the count returns to zero rather than going negative, for example by starting another request afterwards and seeing loading go true again. A third should confirm that the help list and update-bind-account calls leave loading false throughout while still setting helpList and updateBindAccountRes.

@@ -3,8 +3,9 @@
  * data-binding fields that a screen can observe. Each request method builds the service from
  * RetrofitClient.getInstance(), performs the call on the RxJava io scheduler, and delivers
  * callbacks on the Android main thread. Those callbacks go through a KussenObserver built with the
- * ui set earlier. Most methods raise and clear the one shared loading flag and store either the
- * whole Response or just its data in a dedicated field. Calls that need the user read the token
+ * ui set earlier. Most methods take part in the one shared loading flag, which stays true while
+ * any of them is still pending, and store either the whole Response or just its data in a
+ * dedicated field. Calls that need the user read the token
  * from AppHelper at the moment the request is made.
  */
 package com.galralix.base.kussen.provide;
@@ -35,9 +36,9 @@
 
 public class ConfigProvide extends BaseViewModel {
     /**
-     * Shared by every request that drives progress: it goes true when a call subscribes and false
-     * on next, error or complete. There is one flag, not a counter, so with overlapping calls the
-     * first to finish clears it while others may still be running.
+     * Shared by every request that drives progress: it goes true when the first such call
+     * subscribes and returns to false only once every such call has settled on next, error or
+     * complete. With overlapping calls it therefore stays true until the last one finishes.
      */
     public ObservableField<Boolean> loading = new ObservableField<>(false);
     public ObservableField<String> action = new ObservableField<>("");
@@ -61,6 +62,11 @@
      * setKussenObserverUI must run before a request for that request to use it.
      */
     private KussenObserver.UI ui;
+    /**
+     * Number of progress-driving requests that have subscribed but not yet settled. It is only
+     * touched from observer callbacks, which are expected on the main thread.
+     */
+    private int pendingRequests = 0;
 
     public ConfigProvide(@NonNull Application application) {
         super(application);
@@ -69,6 +75,71 @@
 
     public void setKussenObserverUI(KussenObserver.UI ui) {
         this.ui = ui;
+    }
+
+    private void beginLoading() {
+        pendingRequests++;
+        loading.set(true);
+    }
+
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loading.set(pendingRequests > 0);
+    }
+
+    /**
+     * Base for every observer built here. It passes the ui held at construction time to
+     * KussenObserver, and when drivesLoading is true it counts the request as pending from
+     * subscribe until the first of next, error or complete, so each request releases loading
+     * exactly once however many terminal callbacks it receives.
+     */
+    private abstract class RequestObserver<T> extends KussenObserver<T> {
+        private final boolean drivesLoading;
+        private boolean started;
+        private boolean settled;
+
+        RequestObserver(boolean drivesLoading) {
+            super(ConfigProvide.this.ui);
+            this.drivesLoading = drivesLoading;
+        }
+
+        @Override
+        public void onKussenSubscribe(Disposable d) {
+            if (drivesLoading && !started) {
+                started = true;
+                beginLoading();
+            }
+        }
+
+        @Override
+        public void onKussenNext(T response) {
+            settle();
+            onResult(response);
+        }
+
+        @Override
+        public void onKussenError(RetrofitException.ResponeThrowable e) {
+            settle();
+        }
+
+        @Override
+        public void onKussenComplete() {
+            settle();
+        }
+
+        private void settle() {
+            if (drivesLoading && started && !settled) {
+                settled = true;
+                endLoading();
+            }
+        }
+
+        /**
+         * Receives each response after this request's share of loading has been released.
+         */
+        protected abstract void onResult(T response);
     }
 
     /**
@@ -83,27 +154,13 @@
         RetrofitClient.getInstance().create(ApiService.class).requestGetConfigHelpListApi(helpName, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new KussenObserver<Response<List<HelpInfo>>>(ui) {
-                    @Override
-                    public void onKussenSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onKussenNext(Response<List<HelpInfo>> response) {
+                .subscribe(new RequestObserver<Response<List<HelpInfo>>>(false) {
+                    @Override
+                    protected void onResult(Response<List<HelpInfo>> response) {
                         // Keeps only getData(); a response whose data is null sets helpList to
                         // null.
                         helpList.set(response.getData());
                     }
-
-                    @Override
-                    public void onKussenError(RetrofitException.ResponeThrowable e) {
-
-                    }
-
-                    @Override
-                    public void onKussenComplete() {
-
-                    }
                 });
     }
 
@@ -118,31 +175,13 @@
         RetrofitClient.getInstance().create(ApiService.class).requestGetConfigHelpContentApi(helpId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new KussenObserver<Response<HelpDetail>>(ui) {
-                    @Override
-                    public void onKussenSubscribe(Disposable d) {
-                        loading.set(true);
-                    }
-
-                    @Override
-                    public void onKussenNext(Response<HelpDetail> response) {
-                        // Loading is cleared before helpDetail is set, so loading listeners run
-                        // while helpDetail still holds the previous value.
-                        loading.set(false);
+                .subscribe(new RequestObserver<Response<HelpDetail>>(true) {
+                    @Override
+                    protected void onResult(Response<HelpDetail> response) {
+                        // This request's share of loading is released before helpDetail is set,
+                        // so if it was the last pending request, loading listeners run while
+                        // helpDetail still holds the previous value.
                         helpDetail.set(response.getData());
-                    }
-
-                    @Override
-                    public void onKussenError(RetrofitException.ResponeThrowable e) {
-                        loading.set(false);
-                    }
-
-                    @Override
-                    public void onKussenComplete() {
-                        // ObservableField only notifies when set receives a different reference,
-                        // so after onKussenNext already set false this second false triggers no
-                        // callback.
-                        loading.set(false);
                     }
                 });
     }
@@ -154,29 +193,13 @@
         RetrofitClient.getInstance().create(ApiService.class).requestGetBindAccount(AppHelper.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new KussenObserver<Response<BindAccountRes>>(ui) {
-                    @Override
-                    public void onKussenSubscribe(Disposable d) {
-                        loading.set(true);
-                    }
-
-                    @Override
-                    public void onKussenNext(Response<BindAccountRes> response) {
-                        loading.set(false);
+                .subscribe(new RequestObserver<Response<BindAccountRes>>(true) {
+                    @Override
+                    protected void onResult(Response<BindAccountRes> response) {
                         // The full Response is stored, letting the screen inspect the result code
                         // rather than only the account data.
                         mBindAccountRes.set(response);
                     }
-
-                    @Override
-                    public void onKussenError(RetrofitException.ResponeThrowable e) {
-                        loading.set(false);
-                    }
-
-                    @Override
-                    public void onKussenComplete() {
-                        loading.set(false);
-                    }
                 });
     }
 
@@ -187,26 +210,10 @@
         RetrofitClient.getInstance().create(ApiService.class).requestGetIdentifyInfo(AppHelper.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new KussenObserver<Response<GetIndetifyInfoRes>>(ui) {
-                    @Override
-                    public void onKussenSubscribe(Disposable d) {
-                        loading.set(true);
-                    }
-
-                    @Override
-                    public void onKussenNext(Response<GetIndetifyInfoRes> response) {
-                        loading.set(false);
+                .subscribe(new RequestObserver<Response<GetIndetifyInfoRes>>(true) {
+                    @Override
+                    protected void onResult(Response<GetIndetifyInfoRes> response) {
                         mGetIndetifyInfoRes.set(response);
-                    }
-
-                    @Override
-                    public void onKussenError(RetrofitException.ResponeThrowable e) {
-                        loading.set(false);
-                    }
-
-                    @Override
-                    public void onKussenComplete() {
-                        loading.set(false);
                     }
                 });
     }
@@ -224,26 +231,10 @@
         RetrofitClient.getInstance().create(ApiService.class).requestSetIdentifyInfo(AppHelper.getInstance().getToken(), frontIdCard, backIdCard, scene)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new KussenObserver<Response<HashMap<String, String>>>(ui) {
-                    @Override
-                    public void onKussenSubscribe(Disposable d) {
-                        loading.set(true);
-                    }
-
-                    @Override
-                    public void onKussenNext(Response<HashMap<String, String>> response) {
-                        loading.set(false);
+                .subscribe(new RequestObserver<Response<HashMap<String, String>>>(true) {
+                    @Override
+                    protected void onResult(Response<HashMap<String, String>> response) {
                         mSetIndetifyInfoRes.set(response);
-                    }
-
-                    @Override
-                    public void onKussenError(RetrofitException.ResponeThrowable e) {
-                        loading.set(false);
-                    }
-
-                    @Override
-                    public void onKussenComplete() {
-                        loading.set(false);
                     }
                 });
 
@@ -255,27 +246,10 @@
         RetrofitClient.getInstance().create(ApiService.class).requestSubmitUserQuestion(AppHelper.getInstance().getToken(), questionContent, questionImgList, questionType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new KussenObserver<Response>(ui) {
-                    @Override
-                    public void onKussenSubscribe(Disposable d) {
-                        loading.set(true);
-                    }
-
-                    @Override
-                    public void onKussenNext(Response response) {
-                        loading.set(false);
+                .subscribe(new RequestObserver<Response>(true) {
+                    @Override
+                    protected void onResult(Response response) {
                         mFeedBackRes.set(response);
-                    }
-
-                    @Override
-                    public void onKussenError(RetrofitException.ResponeThrowable e) {
-                        loading.set(false);
-
-                    }
-
-                    @Override
-                    public void onKussenComplete() {
-                        loading.set(false);
                     }
                 });
     }
@@ -306,28 +280,13 @@
                 wechatSex, wechatArea, wechatBirthday, wechatNickName, wechatHeadImgUrl, wechatOpenId, wechatPhone, wechatRegDate, wechatExpire, "android")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new KussenObserver<Response>(ui) {
+                .subscribe(new RequestObserver<Response>(false) {
                     // Loading is left untouched throughout this call, so updateBindAccountRes is
                     // the only field that reflects its outcome.
                     @Override
-                    public void onKussenSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onKussenNext(Response response) {
+                    protected void onResult(Response response) {
                         updateBindAccountRes.set(response);
                     }
-
-                    @Override
-                    public void onKussenError(RetrofitException.ResponeThrowable e) {
-
-                    }
-
-                    @Override
-                    public void onKussenComplete() {
-
-                    }
                 });
 
     }
